The drama home list page listens for refresh requests from the rest of the app, but it only remembers that one came in. Coming back to the page does nothing with it, so the user keeps seeing the old list until they pull down by hand.

A refresh request should really reload the list: at once if the page is showing, otherwise when the user returns to it. It should look like a normal pull-to-refresh and end at the top of the list. A request that arrives during another load should wait its turn, and the first load should not be repeated needlessly.

The observer registered through LiveDataBus reacts to the value 1 by setting needsRefresh to true, and its comment says that it only marks the request. The natural place to act on that mark is onResumeLazy, but that method does nothing beyond calling super. The request therefore arrives and is stored, yet returning to the page starts no reload.

Two moments matter. If the page is hidden when the request arrives, the reload belongs in onResumeLazy. If the page is already showing, no resume follows, so the observer has to act itself. I track visibility with a boolean, showingOnScreen, set in onResumeLazy and cleared in onPauseLazy. I prefer these hooks to the plain isResumed check because the fragment is created per category through getCommonFragment, with a position, and a neighbouring page in a pager may be resumed without being the one the user sees. Each page then reloads only when it is on screen.

For the reload itself I could call refreshData directly, since it already sets refreshing and requests page 1. That would leave the refresh layout unaware that a refresh is running, so the user could start a load-more or a second pull at the same time, and there would be no indicator. Calling autoRefresh on refreshLayout takes the same route as a pull by the user: the header appears, and the layout's refresh listener should then lead to refreshData. For that reason I clear needsRefresh in refreshData rather than at the call to autoRefresh. A manual pull then satisfies a waiting request too, and a request the layout turns down is not forgotten.

Overlapping loads are the main risk. The view model delivers its results through one output, and the fragment probably decides between replacing and appending from the refreshing flag, so two answers in flight could be mixed up. The new refreshIfNeeded therefore returns early while refreshing, loadingMore or the new firstLoadPending is true. finishLoading calls it again as its last step, after the footer has been told to finish, so a waiting request gets its chance once the answer is in.

The layout can also refuse autoRefresh while its header or footer is still closing, which is likely right after a load has ended. In that case I try again after 500 milliseconds. The retry goes through the same checks, so it stops when the page leaves the screen or when another refresh has cleared needsRefresh. I scroll to position 0 only when autoRefresh returns true, because otherwise the user would be thrown to the top with no reload to show for it.

The first load needs its own care. A request delivered before loadData is already answered by the fresh page 1 that loadData asks for, so loadData clears needsRefresh and sets firstLoadPending. The flag also starts as true, in case onResumeLazy runs before loadData. A request that arrives after loadData has started stays pending and causes one reload afterwards, which is right because the data may have changed in between.

Take the value 1 arriving while the page is hidden. At present needsRefresh becomes true, the return runs only super.onResumeLazy(), and the list stays as it was. With the change, the same return finds needsRefresh true and no load running, so it calls autoRefresh, scrolls to the top and requests page 1. If the value 1 arrives during a load-more instead, refreshIfNeeded returns at first, and finishLoading takes the request up again. A value of 0 sets nothing in either case.

A test should pin down that one request leads to exactly one page 1 reload, whether the page is hidden or showing, and that a later return without a new request loads nothing. It should also cover a request during a load-more and one delivered before loadData. One thing still has to be checked: the view model must publish a result, even an empty one, when a request fails, because otherwise firstLoadPending stays true and later refresh requests keep waiting.

@@ -37,19 +37,30 @@
     private var records: MutableList<WallPaperSourceBean.RecordsBean> =
         ArrayList<WallPaperSourceBean.RecordsBean>()
 
+    // 页面当前是否正在显示
+    private var showingOnScreen = false
+
+    // 首次加载的结果是否还未返回
+    private var firstLoadPending = true
+
+    // 刷新被布局拒绝后的重试间隔（毫秒）
+    private val refreshRetryDelay = 500L
+
     override fun onPauseLazy() {
+        showingOnScreen = false
     }
 
     override fun initView() {
         viewModel.wallPaperListOut.observe(this, this::showRecords)
 
-        // 收到刷新请求时只做标记
+        // 收到刷新请求时先做标记，页面正在显示则立即刷新，否则等回到页面再刷新
         LiveDataBus.observeInt(
             StringDecoder.decode(""),
             viewLifecycleOwner
         ) { value ->
             if (value != null && value == 1) {
                 needsRefresh = true
+                refreshIfNeeded()
             }
         }
     }
@@ -68,18 +79,45 @@
         super.loadData()
         // 加载背景图
         loadBackground()
+        // 首次加载拿到的就是最新数据，之前的刷新请求不必再处理
+        needsRefresh = false
+        firstLoadPending = true
         // 加载壁纸数据
         viewModel.loadWallPapers(categoryId, 1)
     }
 
     override fun onResumeLazy() {
         super.onResumeLazy()
+        showingOnScreen = true
+        refreshIfNeeded()
+    }
+
+    /**
+     * 页面正在显示且没有其他加载时，执行等待中的刷新请求
+     */
+    private fun refreshIfNeeded() {
+        if (!needsRefresh || !showingOnScreen) {
+            return
+        }
+        // 等正在进行的加载返回后再刷新，避免两次结果混在一起
+        if (firstLoadPending || refreshing || loadingMore) {
+            return
+        }
+        // 与下拉刷新走同一流程
+        if (binding.refreshLayout.autoRefresh()) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            // 头部或底部还在收起时布局会拒绝刷新，稍后再试
+            binding.recyclerView.postDelayed({ refreshIfNeeded() }, refreshRetryDelay)
+        }
     }
 
     /**
      * 刷新数据
      */
     private fun refreshData() {
+        // 任何一次刷新都满足等待中的请求
+        needsRefresh = false
         refreshing = true
         viewModel.page = 1
         viewModel.loadWallPapers(categoryId, 1)
@@ -147,6 +185,9 @@
                 binding.refreshLayout.finishLoadMore()
             }
         }
+        // 加载已返回，处理等待中的刷新请求
+        firstLoadPending = false
+        refreshIfNeeded()
     }
 
     /**
